The access tokens are shared by the whole process, but nothing makes a token set on one thread reliably show up on another, so a request can go out with an empty or outdated one. For the recipe and feedback tokens, two overlapping sets can also leave the stored copy different from the one in memory, and the wrong token then comes back after a restart. Separately, setting the feedback token to null makes the next read of it crash, where the recipe token falls back to its stored copy. Tokens should be seen across threads, both copies should agree, and a null feedback token should fall back too.

The holder is one instance shared by the whole process, and its six tokens are plain String fields. The instance reference itself is volatile, which covers safe construction and nothing more: a reader that gets the instance has no ordering with a set made after the object was built. Under the Java memory model, a thread that reads userAccesstoken or operateAccesstoken may go on seeing the initial empty string after another thread has stored a real token.

This matters because of how the tokens are used. They are set from the access_token field of HTTP responses and read when the Access-Token header is built, one of those reads being in an interceptor. Those steps probably run on different threads, so a token fetched a moment ago can be missed and the request sent with the old value. Making all six fields volatile fixes that for every getter and setter, including the simple ones whose bodies need no change.

The recipe and feedback tokens have a second weakness, because each set writes two places: first SharedPreferencesUtil, then the field. Nothing keeps those two writes together. Say one thread sets the recipe token to "A" while another sets it to "B". Storage can receive "A" and then "B", after which the second thread assigns the field "B" and the first assigns it "A". The process carries on with "A" while "B" is stored, and after a restart the getter falls back to "B". Volatile alone does not help here, since each single write is already complete; it is the pair that interleaves.

So each of those two setters does its pair of writes inside a lock. With the same two callers, whichever enters second writes both copies last, and the result is "A" in both or "B" in both. I keep the existing order, storage first and field second, so a reader that already has a non-empty field keeps getting the previous token until the set is nearly done, as it does now.

I considered marking the setters synchronized instead. That would use the instance's own monitor for both tokens, so a feedback write would wait for a recipe write that has nothing to do with it, and any outside code locking on the instance would join in. Two small private lock objects say exactly what is protected. The getters stay outside the locks: each needs only one copy of the token, and building a request should not have to wait for a storage write to finish.

The getters do need one correction of their own. getRecipeAccesstoken reads the field up to three times: for the null test, for equals and for the return. If the field holds "A" and another thread sets null after the tests have passed, the method returns null even though it has just established that the value was usable; if the null lands between the two tests, equals is called on null. Volatile fields would make such a change more promptly visible, not less, so I copy the field into a local once and both test and return that copy. With "A" in the copy, the result is "A" whatever happens meanwhile.

getFeekbackAccesstoken has the same repeated read and also a plain single-threaded fault. It calls equals directly on the field with no null test. The value passed to setFeekbackAccesstoken comes from looking up access_token in a response, and if that lookup gives null when the entry is missing, which still has to be checked, the field becomes null. After a set with null, today's getter throws a NullPointerException; with the new lines it returns whatever SharedPreferencesUtil.getFeekbackAccesstoken() gives, just as the recipe getter already does for its own token. For "" both old and new return the stored copy, and for "F1" both return "F1".

Since both getters now need the same question answered about a local copy, I put it in one private helper, isUnset, which is true for null and for the empty string. Having the rule in two places is how the feedback getter came to miss half of it. The introductory comment says the fallback applies while the in-memory value is empty, so I make it say null or empty and add the threading rule there.

Some things I leave alone on purpose. The user access token and refresh token are set by two separate calls, and on MyApplication's side both are set to null; their getters keep returning exactly what was set, null included, with no fallback, because they have no stored copy. A reader could still catch one of that pair new and the other old. Closing that gap would need a way to set both together, which is a different change to how callers work.

A test can pin the deterministic parts directly: set the feedback token to null and check that the getter returns the stored value without throwing, then set "F1" and check that "F1" comes back, and do the same for the recipe token. For the paired writes, a test can have two threads repeatedly set different recipe tokens, join them, and compare getRecipeAccesstoken() with SharedPreferencesUtil.getRecipesToken(); they must be equal each time. Visibility between threads is hard to make fail on demand, so I would rest that on the volatile declarations rather than on a timing-dependent test.

@@ -2,7 +2,11 @@
  * Process-wide holder for several access tokens, created lazily as one shared instance. Most
  * tokens live only in memory and start as empty strings. The recipe and feedback tokens are also
  * written to SharedPreferencesUtil on every set, and their getters fall back to that stored copy
- * while the in-memory value is empty, so they survive a restart.
+ * while the in-memory value is null or empty, so they survive a restart.
+ *
+ * Tokens are set from HTTP responses and read while requests are built, which may happen on
+ * different threads. Every token field is therefore volatile, and the two stored tokens are each
+ * written under a lock, so that the field and the stored copy end up holding the same token.
  */
 package com.fq.android.fangtai.utils;
 
@@ -13,12 +17,24 @@
      * to other threads.
      */
     private static volatile AccesstokenUtil instance;
-    private String userAccesstoken = "";
-    private String userRefreshToken = "";
-    private String recipeAccesstoken = "";
-    private String operateAccesstoken = "";
-    private String feekbackAccesstoken = "";
-    private String manageAccesstoken = "";
+
+    /**
+     * The tokens are volatile so that one set on any thread is seen by the next read on every
+     * other thread.
+     */
+    private volatile String userAccesstoken = "";
+    private volatile String userRefreshToken = "";
+    private volatile String recipeAccesstoken = "";
+    private volatile String operateAccesstoken = "";
+    private volatile String feekbackAccesstoken = "";
+    private volatile String manageAccesstoken = "";
+
+    /**
+     * Each lock is held while its token is written to storage and to the field. Without it, two
+     * overlapping sets could leave one token in storage and the other in memory.
+     */
+    private final Object recipeTokenLock = new Object();
+    private final Object feekbackTokenLock = new Object();
 
     public static AccesstokenUtil getInstance() {
         if (instance == null) {
@@ -50,18 +66,23 @@
     }
 
     public String getRecipeAccesstoken() {
+        // The field is read only once, so the value tested is also the value returned even if
+        // another thread sets the token in between.
+        String token = recipeAccesstoken;
         // Null or empty means nothing has been set since start-up, for example after a restart, so
         // the persisted token is read instead.
-        if (recipeAccesstoken == null || recipeAccesstoken.equals("")) {
+        if (isUnset(token)) {
             return SharedPreferencesUtil.getRecipesToken();
         } else {
-            return recipeAccesstoken;
+            return token;
         }
     }
 
     public void setRecipeAccesstoken(String recipeAccesstoken) {
-        SharedPreferencesUtil.setRecipesToken(recipeAccesstoken);
-        this.recipeAccesstoken = recipeAccesstoken;
+        synchronized (recipeTokenLock) {
+            SharedPreferencesUtil.setRecipesToken(recipeAccesstoken);
+            this.recipeAccesstoken = recipeAccesstoken;
+        }
     }
 
     public String getOperateAccesstoken() {
@@ -73,13 +94,16 @@
     }
 
     public void setFeekbackAccesstoken(String feekbackAccesstoken) {
-        SharedPreferencesUtil.setFeekbackAccesstoken(feekbackAccesstoken);
-        this.feekbackAccesstoken = feekbackAccesstoken;
+        synchronized (feekbackTokenLock) {
+            SharedPreferencesUtil.setFeekbackAccesstoken(feekbackAccesstoken);
+            this.feekbackAccesstoken = feekbackAccesstoken;
+        }
     }
 
     public String getFeekbackAccesstoken() {
-        return feekbackAccesstoken.equals("")
-                ? SharedPreferencesUtil.getFeekbackAccesstoken() : feekbackAccesstoken;
+        // Read only once, for the same reason as the recipe token.
+        String token = feekbackAccesstoken;
+        return isUnset(token) ? SharedPreferencesUtil.getFeekbackAccesstoken() : token;
     }
 
     public String getManageAccesstoken() {
@@ -89,4 +113,11 @@
     public void setManageAccesstoken(String manageAccesstoken) {
         this.manageAccesstoken = manageAccesstoken;
     }
+
+    /**
+     * Tells whether an in-memory token holds no value, in which case the stored copy applies.
+     */
+    private static boolean isUnset(String token) {
+        return token == null || token.equals("");
+    }
 }
